The PWC card shows only the first entry of a model's items list. When the model carries several items, the others are never drawn and cannot be tapped, and an empty list crashes the card during composition. Please make every item reachable: several items should appear as a horizontally swipeable strip, with a marker of which one is in focus. A tap should report the tapped item and its actual position in the list. An empty list should draw nothing. A model with exactly one item must look and behave as it does today. Add a preview of the multi-item case.

PWCCard takes a whole PWC but treats it as if it held a single item. The image URL comes from model.items.first() in both the dark and the light branch, and the click payload is model.items.first() again, with position fixed at 0. Every item after the first is therefore dropped silently, although onClickPosition already has a position parameter that could tell items apart.

The same assumption causes the crash on an empty list. The image request calls first() while the card is being composed, so an empty items list throws NoSuchElementException before the user can tap anything. The header comment even records this as a precondition. An empty list is an ordinary value for a list of promotional items, so drawing nothing is the sensible result, and it matches how SH_PWCCard already draws nothing for states without data.

I want PWCCard to keep its name and signature and to decide by the size of the list. Zero items draw nothing, one item draws the present card, and two or more draw a swipeable strip. SH_PWCCard then needs no change, and any other code that calls PWCCard with a model and an optional handler still compiles.

The card body itself is sound, so I keep it and move it into a private composable, PWCItemCard, that receives one PWCItem, its position and the handler. The padding, the clickable placement after the padding, the shape, the elevation and the fixed-ratio image all stay in that body. It also takes a modifier that defaults to Modifier, and the single-item path does not pass one. A one-item model therefore produces the same modifier chain as now.

For the strip I choose LazyRow rather than a Row with horizontalScroll. Each image is requested with Size.ORIGINAL, which means full-size bitmaps, and a plain Row would start all of those requests at once. LazyRow composes the cards at or near the viewport, so the cost follows what the user actually looks at. It also comes from the Compose foundation library, which the file already uses, so no pager dependency is needed.

Each card in the strip takes 0.9 of the row width through fillParentMaxWidth. At full width, the first card would fill the viewport and only the markers would hint that there is more to see. At 0.9, the next card's slot starts inside the viewport. Because the image height follows its width through PWCCardRatio, cards in the strip are slightly shorter than a lone card. On a 360dp-wide row with a 15dp margin on each side, a lone image is 330dp wide and about 207dp tall, while a strip image is 294dp wide and about 184dp tall.

That margin sits inside each card's slot, so it takes part of the 36dp that the next slot gets at rest, and roughly 21dp of the next image shows. This is enough to suggest a swipe without crowding the current card. Reusing the existing padding also keeps the left edge of the first card aligned with that of a lone card.

The focus marker needs some care. The obvious source, firstVisibleItemIndex, is wrong with cards narrower than the row, because the last card never becomes the first visible one. Suppose the row is 1000 pixels wide and holds three cards of 900 pixels. At the end of the scroll, card 1 has offset -800 and card 2 has offset 100, so the first visible index is 1 and the last dot would never light up.

I therefore pick the visible card whose centre is nearest to the centre of the row. In the same example, card 1 has its centre at -350 and card 2 at 550, against a row centre of 500. The distances are 850 and 50, so index 2 wins. At the start of the scroll, card 0 has its centre at 450 and card 1 at 1350, so index 0 wins. Before the first layout no items are visible, and the index falls back to 0, which is where the list starts.

layoutInfo changes on every scroll frame, so I read it inside derivedStateOf. The composable then recomposes when the focused index changes rather than on each pixel of movement. The dots are plain circles coloured with onSurface at two alpha levels, so they follow the colours of the surrounding Material theme. The row and the dots sit in one Column, because PWCCard emits a single layout node today and a parent may stack or overlay its children in ways that two loose nodes would upset.

Taps follow directly from the index that itemsIndexed supplies. Take a model with items A, B and C. Under the present code only A is drawn, and a tap reports A with position 0. With the strip, a tap on C reports C with position 2, while a tap on A still reports A with position 0. A handler that ignores position, or that assumes it is always 0, probably deserves a quick check, but the id stays UiId.PWC_ITEM and the payload is still a PWCItem.

I deliberately give the lazy items no explicit key. The image URL is the tempting candidate, but two items could share one, and duplicate keys make a lazy list throw. The default key is the index, which is always unique. The strip also scrolls freely and does not snap. Snapping support depends on the version of the foundation library, and the nearest-centre rule gives a correct marker wherever the scroll stops.

Several comments would become false and have to move with the behaviour: the header's warning that first() throws, its count of two previews, the note that position is always 0, and the explanation of why the sample has exactly one item. The sample builder gains an item count that defaults to 1, so the light and dark previews keep rendering the one-item model, and a third preview asks for three items. The three samples share the same contents, which is enough to judge the spacing and the dots.

A Compose UI test should pin down the size branches and the payload. An empty list composes without throwing and emits no node. One item reports itself with position 0. With three items, scrolling to the end and tapping the last card reports the third item with position 2. The marker is best checked at both ends of the scroll, since the last card is exactly where a simpler rule would go wrong.

@@ -1,29 +1,44 @@
 /*
- * Shows one rounded, clickable image card for a PWC model and bridges a LiveData UI state to it.
+ * Shows the rounded, clickable image cards of a PWC model and bridges a LiveData UI state to them.
  * SH_PWCCard observes the LiveData and draws PWCCard only for a Success state whose data and pwc
- * are both non-null; every other state draws nothing. PWCCard reads only model.items.first(), for
- * both the image URL and the click payload, so the items list must be non-empty or first() throws.
- * Two previews render a one-item sample model in light and dark modes.
+ * are both non-null; every other state draws nothing. PWCCard draws nothing for an empty items
+ * list, one full-width card for a single item, and a swipeable strip with dots for several items.
+ * Three previews render sample models: one item in light and dark modes, and several items.
  */
 package com.weltavio.compose.home.ui.cards
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -47,25 +62,95 @@
  */
 val PWCCardRatio = 1.5942029f
 
+/** Share of the strip width that one card takes, so that the edge of the next card shows. */
+private const val PWCStripCardFraction = 0.9f
+
 @Composable
 fun PWCCard(
     model: PWC,
     handler: UiHandler? = null,
 ) {
+    when (model.items.size) {
+        0 -> Unit
+        1 -> PWCItemCard(item = model.items.first(), position = 0, handler = handler)
+        else -> PWCStrip(items = model.items, handler = handler)
+    }
+}
+
+/** Swipeable row of cards with one dot per item below it. */
+@Composable
+private fun PWCStrip(
+    items: List<PWCItem>,
+    handler: UiHandler?,
+) {
+    val listState = rememberLazyListState()
+    // Cards are narrower than the row, so the last one never becomes the first visible item. The
+    // focused card is therefore the one whose centre is nearest to the centre of the row.
+    val focused by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - rowCentre) }
+                ?.index ?: 0
+        }
+    }
+
+    Column {
+        LazyRow(state = listState) {
+            itemsIndexed(items) { index, item ->
+                PWCItemCard(
+                    item = item,
+                    position = index,
+                    handler = handler,
+                    modifier = Modifier.fillParentMaxWidth(PWCStripCardFraction),
+                )
+            }
+        }
+        PWCStripDots(count = items.size, focused = focused)
+    }
+}
+
+@Composable
+private fun PWCStripDots(count: Int, focused: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CoreR.dimen.margin_10dp.appDimension()),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == focused) 0.87f else 0.3f
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PWCItemCard(
+    item: PWCItem,
+    position: Int,
+    handler: UiHandler?,
+    modifier: Modifier = Modifier,
+) {
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = CoreR.dimen.margin_15dp.appDimension(),
                 vertical = CoreR.dimen.margin_10dp.appDimension()
             )
             .clickable {
-                // With a null handler the tap does nothing; position is always 0 because only the
-                // first item is ever shown.
+                // With a null handler the tap does nothing; position is the index in model.items.
                 handler?.onClickPosition(
                     id = UiId.PWC_ITEM,
-                    data = model.items.first(),
-                    position = 0,
+                    data = item,
+                    position = position,
                 )
             },
         shape = RoundedCornerShape(R.dimen.card_corner_radius.appDimension()),
@@ -80,9 +165,9 @@
                 ImageRequest.Builder(LocalContext.current)
                     .data(
                         if (isSystemInDarkTheme())
-                            model.items.first().imageUrlDark
+                            item.imageUrlDark
                         else
-                            model.items.first().imageUrl
+                            item.imageUrl
                     )
                     .size(Size.ORIGINAL)
                     .build(),
@@ -121,6 +206,17 @@
     }
 }
 
+@Preview(
+    name = "PWC Card: Several items",
+    showBackground = true
+)
+@Composable
+private fun PWCCardPreviewSeveral() {
+    WeltavioTheme {
+        PWCCard(getModel(itemCount = 3))
+    }
+}
+
 @Composable
 fun SH_PWCCard(
     livedata: LiveData<UiState<PWCModel>>,
@@ -143,11 +239,10 @@
 
 
 /**
- * Sample with exactly one item, since PWCCard calls items.first() and would throw on an empty
- * list.
+ * Sample with itemCount identical items; the default of one gives the single full-width card.
  */
-private fun getModel() = PWC(
-    listOf(
+private fun getModel(itemCount: Int = 1) = PWC(
+    List(itemCount) {
         PWCItem(
             "https://app.example/community",
             "https://static.app.example/engage-staging/1640198481546_frame483773x.png",
@@ -155,5 +250,5 @@
             "PWC id:376",
             "pwc"
         )
-    )
-)
+    }
+)
